The rule that a user whose primary number is hidden cannot be picked is written out separately for mode 4 and for the ordinary modes, in both the bulk filter and the single-user check. State it once in each, so the copies cannot drift apart. Results must not change.

Mode 4 differs from the ordinary modes in one respect: certain source tags are exempt from the visibility check. Once a tag is not exempt, the rule is the ordinary one, PhoneVisible at slot 0 returning 0. Yet isNeedFilter spells out that test, the add to filterUsers and the return under mode 4, then repeats them under default. isAllowedToChoosed does likewise: its mode 4 else block fetches the notice phrase and tests slot 0, and the branch for modes other than 3 opens the same way. Anyone adjusting the rule has to find both copies in each method.

In the switch, the language already offers the answer. An exempt tag leaves through its own break, so a non-exempt one can fall through into default, with a comment marking that as deliberate. In the single-user check, exempt tags already return true, so closing the mode 4 branch there lets everything else reach one shared block. I prefer this to a new helper, because the two methods react differently to a hidden number, one collecting the user and the other showing a toast, and a helper would share little beyond the comparison.

The shared block is no longer an else, so its condition matters. Testing only for not 3 would let mode 1 in as well, and mode 1 has its own branch, probably with a wider rule than slot 0. Hence the condition excludes both 1 and 3. The surviving toast must read the same as the dropped one; its phrase still comes from getNoticeMessage, which is called at the same point before the test.

Take mode 4 with a non-exempt tag and slot 0 returning 0: isNeedFilter adds the user once and returns true today, and by falling into default it still does. With the tag "schedule", isAllowedToChoosed returns true before and after. ChoosePeopleActivity passes that result straight on and removes the collected users from its selection, so tests should pin both outcomes for mode 4, plus modes 1 and 3 never reaching the shared check.

@@ -90,11 +90,7 @@
                             ) {
                         break;
                     }
-                    if (mQihuaJni.PhoneVisible(user.UserID, 0) == 0) {
-                        filterUsers.add(user);
-                        return true;
-                    }
-                    break;
+                    // Any other tag gets the ordinary slot 0 check: fall through on purpose.
                 default:
                     if (mQihuaJni.PhoneVisible(user.UserID, 0) == 0) {
                         filterUsers.add(user);
@@ -208,15 +204,12 @@
                     || fromType.equals("report")
                     || fromType.equals("schedule")){
                 return true;
-            } else {
-                String after = getNoticeMessage();
-
-                if (mQihuaJni.PhoneVisible(infor.UserID, 0) == 0) {
-                    Toast.makeText(context, infor.Name + "的联系方式保密，" + after + "。", Toast.LENGTH_SHORT).show();
-                    return false;
-                }
-            }
-        }else if(choose_people_type != 3){
+            }
+        }
+
+        // Mode 1 has its own rule above and mode 3 never refuses; every other mode, including
+        // mode 4 with a tag outside the list, checks only slot 0.
+        if(choose_people_type != 1 && choose_people_type != 3){
             String after = getNoticeMessage();
 
             if(mQihuaJni.PhoneVisible(infor.UserID, 0) == 0){
